While the panel's bottom margin animates, any overflow above the threshold is pushed into the content layout's bottom padding. In doing so, every frame also sets the content's left, top and right padding to zero. A panel whose content layout declares side or top padding loses it as soon as the animation starts, and it never comes back. The animation should only drive the bottom edge it is responsible for. The content's existing top and side padding must stay exactly as they were, on every frame and at any margin value.

On each frame, when extraPadding is positive and the content layout is found, the listener computes the part of the animated margin above threshold. It then calls content.setPadding(0, 0, 0, Math.max(margin - threshold, 0)). Only the fourth argument depends on the animation. The first three are literal zeros, so the content's left, top and right padding are replaced with nothing on every frame. This happens even on frames below the threshold, where the bottom value is also 0. The view's own padding is simply discarded.

This is a real loss and not just cosmetic. The content layout is the inner panel container. Side and top padding on such a container are usually what keep the panel's children off the rounded edges and the drag handle. After the first animation frame they are gone, and nothing in this listener puts them back.

Two examples show the difference. Take a content layout with 16 left and right padding and 8 top padding, and threshold 300. A frame with margin 420 today gives padding (0, 0, 0, 120) and a margin capped at 300. With the fix it gives (16, 8, 16, 120) and the same 300 margin. A frame with margin 250 today gives (0, 0, 0, 0) and margin 250. With the fix it gives (16, 8, 16, 0) and margin 250. The bottom padding and the margin are the same in both cases. Only the untouched sides now survive.

One alternative is to remember the content's full original padding, including the bottom, and add the overflow on top of that base. I reject it. The caller builds a fresh PanelMarginUpdater with its own animator. If one were created while an earlier animation's overflow still sat in the bottom padding, a base captured from that state would already contain the old overflow and would add it up twice. The bottom edge is owned by this animation, and the existing code already treats it as absolute: below the threshold it writes 0. I keep that contract. So I read the current left, top and right padding back on each frame and write them unchanged. Since this listener never writes those sides, the current value is the layout's own value, and no stored state is needed.

I move the write into a small private static helper next to onAnimationUpdate. Its comment states the one rule: only the bottom edge belongs to this animation, and it is set outright rather than added to a remembered base. The call site in the overflow block then reads as "apply this overflow". I use the absolute getters and setPadding, as the original call did, so how left and right are stored does not change. Switching to the relative start/end variants would change how the padding reacts to a later change in layout direction, which this fix is not about. The example comment above the block and the class header both describe the padding behaviour. Both are updated to say that only the bottom padding is driven and that the other sides are kept.

Everything else stays as it is. The margin capping, the choice between the two margin-writing branches, the early exit for detached views, and the behaviour-state call at the end are untouched. When extraPadding is zero or the content layout is missing, no padding is written at all, as before. The only thing a caller can notice is that the content keeps its own top and side padding.

A test should give the content layout non-zero left, top and right padding, with a threshold such as 300. It should drive the listener with one value above the threshold and one below. In both cases left, top and right must match the starting values and the bottom must equal the overflow, 120 for 420 and 0 for 250, with the margin capped at the threshold in the first case. A second case can run two consecutive frames and check that the side padding is still intact after the second one, which pins down that nothing accumulates or drifts.

@@ -1,7 +1,8 @@
 /*
  * Per-frame listener for the margin animation built in PanelInsetsAnimator. Each animated int
  * becomes the panel view's bottom margin. When extraPadding is positive, any part above threshold
- * moves into bottom padding of the inner content layout. Then the bottom sheet behavior state is
+ * moves into bottom padding of the inner content layout, whose top, left and right padding are
+ * kept as they are. Then the bottom sheet behavior state is
  * set through BottomSheetUtils. Frames after the view leaves the window are ignored.
  */
 package panel.impl;
@@ -33,10 +34,11 @@
             int margin = (int) animation.getAnimatedValue();
             ViewGroup.LayoutParams layoutParams = panelView.getLayoutParams();
             View content = panelView.findViewById(com.support.panel.R.id.coui_panel_content_layout);
-            // Example: threshold 300, margin 420 gives padding 120, and the margin is capped at
-            // 300; below the threshold the padding is 0.
+            // Example: threshold 300, margin 420 gives bottom padding 120, and the margin is capped
+            // at 300; below the threshold the bottom padding is 0. The other sides keep whatever
+            // padding the content layout already has.
             if (extraPadding > 0 && content != null) {
-                content.setPadding(0, 0, 0, Math.max(margin - threshold, 0));
+                applyOverflowPadding(content, Math.max(margin - threshold, 0));
                 margin = Math.min(margin, threshold);
             }
             // The margin is written for an IgnoreWindowInsetsFrameLayout with a fixed positive
@@ -60,4 +62,15 @@
             }
         }
     }
+
+    /**
+     * Writes the overflow as the content's bottom padding. Only the bottom edge belongs to this
+     * animation, so the current left, top and right padding are read back and written unchanged.
+     * The bottom is set outright rather than added to a remembered base, so a listener created
+     * while an earlier animation's overflow is still in place does not add it up twice.
+     */
+    private static void applyOverflowPadding(View content, int overflow) {
+        content.setPadding(content.getPaddingLeft(), content.getPaddingTop(),
+                content.getPaddingRight(), overflow);
+    }
 }
